The airflow and side calculations are chosen by which field was "edited last", but filling in results counts as an edit. After a calculation the fields are overwritten, so the next press always takes the friction branch, and the side button sends whichever side the last response happened to fill. Rotating the screen has a similar effect. Only the user's own typing should decide which calculation runs, and that choice should survive the screen being recreated. Pressing the side button before typing a width or height should say so on screen instead of silently doing nothing.

The fragment decides what to compute from two flags set by text watchers. `flag` is 1, 2 or 3 after a velocity, friction or diameter change. `textchangeflag` is 1 or 2 after a height or width change. Each watcher is an anonymous `TextWatcher` whose `onTextChanged` writes a constant. That callback fires for any text change. The class comments already admit this: "any setText on a watched field fires its watcher just like typing does", and in `call_API` "Diameter, velocity and friction are set in this order and each fires its watcher, so flag ends at 2."

So `flag` and `textchangeflag` do not record what the user edited. They record what the code or the user wrote last. Suppose a user enters airflow 170, length 10 and velocity 5, then presses calculate. `flag` is 1, so `call_API(1, 100.0, 984.0)` runs. The response writes diameter, velocity and friction in that order, so `flag` ends at 2. If the user now changes only airflow to 340 and presses calculate again, the friction branch runs. It uses the friction shown on screen, which was rounded to two decimals, and the user's velocity is no longer held fixed. The velocity the user asked for drifts, and the user never chose the friction path.

The side button has the same problem. With width 500 and diameter 254, `textchangeflag` is 2, so `calluserductapi` sends PWidth_Height=19.69 and pDia=10.00. If Data comes back as 9.84, height is set to 249.94. That setText fires the height watcher, so `textchangeflag` becomes 1. The next press of the side button sends height instead of the width the user typed, and it overwrites that width. The calculate response also writes width and then height from the mm sizes whose ratio is between 3 and 4, which always leaves `textchangeflag` at 1.

The root cause is that the watchers cannot tell user input from programmatic writes. The fix I want is a single `filling` field. Each response sets it before it writes into the fields and clears it in a `finally`, and the watchers ignore changes while it is set. Another option would be to remove each watcher, call setText, and re-add it, but that needs references to five watcher instances and is easy to get wrong. Another would be to compare the new text with something cached, but a response can write the same text the user typed. The flag is cheap and local. Volley delivers responses on the main thread, which is also where typing happens, so nothing can interleave between setting and clearing it.

All five watchers share the same shape and differ only in which assignment they make, so I fold them into one private helper, `userEdit(Runnable)`. It returns a `TextWatcher` that runs the action only when `filling` is false. Registration becomes one line per field, for example `userEdit(() -> flag = 3)`. The file already uses lambdas in `addRequestFinishedListener`, so this is in keeping with the code. `TextWatcher` and `Editable` are still used by the helper, so the imports stay the same.

In the `call_API` response, I set `filling` just before the `try` that parses `DuctulatorData`, and I clear it in a new `finally` after the existing catch. That covers the airflow, diameter, velocity and friction writes, the aspect ratio and the width/height fills in the mm loop, and the pressure drop. It also covers the path where `Double.parseDouble` on an empty duct length throws inside that try. `jsonParser.parse` and `getAsString` run before the flag is set, so a malformed body cannot leave `filling` stuck true. In `calluserductapi` I use the same pattern around its try, which writes either `userheight` or `userwidth`.

After this, `flag` keeps the value that `call_API` stores as its first statement, which is the branch that just ran. In the airflow example, the second press now runs the velocity branch again: `cfm2` = 340 / 1.7 = 200.0, and velocity 5.00 gives 5 × 3.28 × 60 = 984.0. In the side example, `textchangeflag` stays 2, so the next side press sends width 500 again and refills height. The comments that describe the old "flag ends at 2" and "leaves textchangeflag at 1" behaviour become false and need rewriting. So do the comments on the watcher registrations, the header comment, and the field comment about setText firing watchers.

One side effect needs handling. Before, a calculate response always left `textchangeflag` at 1 once it filled the sides, so pressing the side button straight afterwards did something. Now, if the user never typed a side, `textchangeflag` stays 0 and the click reaches the branch that only writes "onClick: invalid" to the log. From the user's point of view that is a dead button. I keep the log line and add a short toast, "Enter a width or a height first". That makes the requirement visible without guessing which side the user meant.

Recreation is the other way the flags get lost. Both flags are plain fields, so a configuration change resets them to 0. The `EditText`s restore their text through the view hierarchy state, and that restore goes through setText and fires the watchers in restore order. The result is essentially arbitrary values, neither 0 nor what the user chose. I save `flag` and `textchangeflag` in `onSaveInstanceState` and put them back in `onViewStateRestored` after calling super. As far as I know, AndroidX restores the hierarchy before it calls `onViewStateRestored`, so my assignment runs after the restore-time watcher calls and wins. That ordering is worth confirming in a test. When the bundle is null, as on a fresh start or a back-stack return where the fragment instance survives, the fields are left alone. `userductflag` does not need saving because every side click sets it before it sends a request.

Callers are not affected. `Ductulator` still creates the fragment with the no-argument constructor, and the tests open it the same way. No public or package-visible names change. The new state keys are private strings in the fragment's own saved-state bundle, so no server protocol or stored file is involved. The request URLs, unit factors, rounding and branch bodies stay exactly as they are. Only the choice of branch on later presses changes.

A few edge cases remain. A parse failure in the click handler still dismisses the dialog and never reaches the response, so `filling` is never set there. The error listeners never touch the flag. If a user types while a request is in flight, that edit is counted, because `filling` is only true during the synchronous body of `onResponse`. Clearing a field by hand still counts as an edit of that field, as it does today. Fields without watchers, such as airflow, length, pressure drop and aspect ratio, behave as before.

Tests should pin down several things. After a velocity calculation with a stubbed response, `flag` is still 1 and a second press builds a URL with keyFlag=1. After a side response for a typed width, a second side press sends the width again. A response that contains a 300x1000 size fills width and height but leaves `textchangeflag` at 0. After the fragment is recreated with saved state, both flags come back as they were. The side button with no typed side shows the toast and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Sizes air ducts from SI input by converting the fields to other units, posting them to a remote
  * calculator with Volley, and converting the answer back into the same fields. Text watchers
- * record which field was edited last: flag tracks velocity, friction or diameter, and
- * textchangeflag tracks height or width. The two click handlers read these flags to pick a
+ * record which field the user edited last: flag tracks velocity, friction or diameter, and
+ * textchangeflag tracks height or width. Fields filled by a response do not count as edits, and
+ * both flags survive recreation of the fragment. The two click handlers read these flags to pick a
  * calculation. The calculate button feeds call_API, whose response refills the inputs, the aspect
  * ratio, the pressure drop and a RecyclerView of candidate sizes. The side button feeds
  * calluserductapi, which derives the other side of a rectangle. Each request runs on its own
@@ -54,8 +55,9 @@
 
 public class SI_Fragment extends Fragment {
     /**
-     * These input fields are read to build requests and are also overwritten by responses, and any
-     * setText on a watched field fires its watcher just like typing does.
+     * These input fields are read to build requests and are also overwritten by responses. Any
+     * setText on a watched field fires its watcher just like typing does, so responses set filling
+     * while they write and the watchers ignore changes made during that time.
      */
     EditText userwidth, userheight, ductlength1, friction1,velocity1, presdrop, dia1, cfm1, aspectratio;
     Button btn_calc, userduct;
@@ -67,6 +69,12 @@
      * given, so its response knows which field to fill.
      */
     private int flag = 0, userductflag = 0, textchangeflag = 0;
+    /**
+     * True while a response writes into the fields, so that its writes are not taken for edits.
+     */
+    private boolean filling = false;
+    private static final String STATE_FLAG = "si_flag";
+    private static final String STATE_SIDE_FLAG = "si_textchangeflag";
     private AdView adView;
     AdRequest adRequest;
     RecyclerView mRecyclerView;
@@ -103,41 +111,11 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
         presdrop = view.findViewById(R.id.pres);
 
-        // Any change to height, including one made by a response, makes height the side that the
-        // next side request sends.
-        userheight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textchangeflag = 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Any change to width, including one made by a response, makes width the side that the
-        // next side request sends.
-        userwidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                textchangeflag = 2;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A user edit of height makes height the side that the next side request sends. Fills
+        // made by a response do not count.
+        userheight.addTextChangedListener(userEdit(() -> textchangeflag = 1));
+        // A user edit of width makes width the side that the next side request sends.
+        userwidth.addTextChangedListener(userEdit(() -> textchangeflag = 2));
         userduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +141,10 @@
                 }
                 else
                 {
-                    // Neither side has been edited yet, so only a log line is written.
+                    // The user has not edited either side yet, so there is no side to send.
+                    // Sides filled by a calculation do not count.
                     Log.e("Constraints", "onClick: invalid" );
+                    Toast.makeText(getContext(), "Enter a width or a height first", Toast.LENGTH_SHORT).show();
                 }
                 } catch (NumberFormatException e) {
                     Log.e("Constraints", "onClick: " + e);
@@ -172,55 +152,11 @@
             }
         });
         // The diameter, velocity and friction watchers all overwrite the one shared flag, so only
-        // the most recent of those edits decides the branch.
-        dia1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                flag = 3;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        velocity1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                flag = 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        friction1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                flag = 2;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // the most recent of those user edits decides the branch. Fills made by a response do not
+        // count.
+        dia1.addTextChangedListener(userEdit(() -> flag = 3));
+        velocity1.addTextChangedListener(userEdit(() -> flag = 1));
+        friction1.addTextChangedListener(userEdit(() -> flag = 2));
         btn_calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,6 +236,30 @@
     }
 
     /**
+     * Keeps the last user edits across recreation, so the next calculation and side request take
+     * the same branch as before the fragment was rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_SIDE_FLAG, textchangeflag);
+    }
+
+    /**
+     * The fields restore their text before this runs, and that restore fires the watchers, so the
+     * saved flags are put back afterwards and override whatever the restore left behind.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            textchangeflag = savedInstanceState.getInt(STATE_SIDE_FLAG, 0);
+        }
+    }
+
+    /**
      * The ad view follows the fragment lifecycle: it is paused before super.onPause, resumed after
      * super.onResume and destroyed before super.onDestroy.
      */
@@ -342,14 +302,17 @@
                 JsonElement jsonElement = jsonParser.parse(response);
                 String data = jsonElement.getAsString();
                 Log.e("response", "onResponse: " + data );
+                // The response fills a side and the ratio on the user's behalf, so the side
+                // watchers must not take these changes for edits.
+                filling = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Data comes back in inches and is converted to mm. Example: 9.84 becomes
                     // 249.94.
                     String value = String.format(Locale.US, "%.2f", Double.parseDouble(jsonObject.getString("Data")) * 25.4);
 
-                    // Width was given, so height is filled. Because setText fires the height
-                    // watcher, textchangeflag becomes 1 and the next side request sends height.
+                    // Width was given, so height is filled. The height watcher ignores this fill,
+                    // so textchangeflag stays 2 and the next side request sends width again.
                     if(userductflag == 1)
                     {
                         userheight.setText(value);
@@ -369,8 +332,8 @@
                     }
                     else
                     {
-                        // Height was given, so width is filled, which fires the width watcher and
-                        // sets textchangeflag to 2.
+                        // Height was given, so width is filled. The width watcher ignores this
+                        // fill, so textchangeflag stays 1.
                         userwidth.setText(value);
                         if (Double.valueOf(value)>Double.valueOf(side))
                         {
@@ -389,6 +352,8 @@
                     // field is changed.
                     e.printStackTrace();
 
+                } finally {
+                    filling = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -429,6 +394,9 @@
                         // string, then as an object.
                         String data = jsonElement.getAsString();
                         Log.e("response", "onResponse: " + data );
+                        // Everything written below is a result, not a user edit, so the watchers
+                        // ignore it until the finally clause clears the flag.
+                        filling = true;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("DuctulatorData");
@@ -451,9 +419,9 @@
                             Double velocityapi= Double.valueOf(prvelocity)/196.8;
 
                             cfm1.setText(String.format(Locale.US, "%.2f",cfmdata));
-                            // Diameter, velocity and friction are set in this order and each fires
-                            // its watcher, so flag ends at 2. The next calculation then takes the
-                            // friction branch unless the user edits another field.
+                            // Diameter, velocity and friction are filled while the watchers ignore
+                            // changes, so flag keeps the branch that call_API stored and the next
+                            // calculation repeats it unless the user edits one of these fields.
                             dia1.setText(String.format(Locale.US, "%.2f",prdiamm));
                             velocity1.setText(String.format(Locale.US, "%.2f",velocityapi));
                             friction1.setText(String.format(Locale.US, "%.2f",convertedfriction));
@@ -512,7 +480,8 @@
                                 // Each mm size is split on "x". Two parts make the inner loop run
                                 // once, and "null" or a size without "x" skips the loop. Example:
                                 // "300x1000" gives a ratio of 3.33, so width gets 1000.0 and
-                                // height gets 300.0, which leaves textchangeflag at 1.
+                                // height gets 300.0. The side watchers ignore these fills, so
+                                // textchangeflag is unchanged.
                                 String[] splitdata = sizemm.split("x");
                                 for (int i=1; i<splitdata.length; i++)
                                 {
@@ -547,6 +516,8 @@
                             e.printStackTrace();
                             progressDialog.dismiss();
 
+                        } finally {
+                            filling = false;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -567,6 +538,32 @@
 
 
     /**
+     * Builds a watcher that runs the given action only when the user changes the field. Changes
+     * made while a response fills the fields are ignored, so they never decide the next
+     * calculation.
+     */
+    private TextWatcher userEdit(final Runnable onUserEdit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!filling) {
+                    onUserEdit.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
      * Each response builds a fresh adapter from the three lists, replacing whatever list was shown
      * before, and the layout manager is set again each time.
      */
